The rule for what a list entry can clean is spelled out twice in this fragment. The clean button's click handler and the filtering step at the end of onResume each branch on whether the scan is APK and then dig out either the scan item's children or the junk group's items. The click handler does it in an especially roundabout way, fetching the same object twice per entry. Any future change to that rule has to be made in both places and kept in step. Please give the fragment one shared definition of an entry's cleanable children, without changing behaviour.

The fragment keeps a list of CheckItem entries in `items`. Each entry wraps one of two things depending on the scan type. For an APK scan it holds a ScanItem, and the payload to clean is that item's `children`. For every other scan type it holds a JunkGroup, and the payload is the group's `items`. Two places in the class need that payload for a given entry. One is the clean button handler, which collects the children of every checked entry into `selected` before asking for confirmation. The other is the tail of onResume, which drops entries whose payload is null or empty before the list is handed to setupList.

Both places write out the same branch by hand. The filter in onResume is compact: it declares `children`, assigns it from `getScanItem().children` or `getJunkGroup().items` with a null guard on the wrapper, and then tests `ListUtils.isNotNullOrEmpty(children)`. The click handler is much longer. In each branch it calls the getter once to test emptiness and `continue`s if it is empty. It then calls the getter again and null-checks the result with another `continue`. It reads the list a second time, null-checks that too, and only then calls `addAll`. The second fetch and the two later null checks can never fail once the first emptiness check has passed. They add length and make the two sites look as if they follow different rules when they do not.

What I want is a single private method on the fragment that takes a CheckItem and returns its cleanable children for the current scan type. If the scan type is APK it returns the scan item's `children`, or null when there is no scan item. Otherwise it returns the junk group's `items`, or null when there is no group. It reads getScanType() the same way both call sites do today, once per entry, so nothing about when the type is consulted changes. I am making it private because nothing outside the fragment needs it. The anonymous Function1 in onBindingCreated can still reach it through `AccountStore.this`, the same way it already reaches `items` and getScanType().

With that method in place, the click handler's inner loop becomes: for each checked entry, get its children, and if they are not null or empty, add them all to `selected`. The filter in onResume becomes: keep the entry if `ListUtils.isNotNullOrEmpty` holds for its children. The existing comment above the filter, about keeping only entries that still have something to clean, stays accurate and now reads more directly against the code beneath it.

I considered other ways to fold this. One is to also route the listener's id lookups through a shared accessor, since it branches on APK versus group in a similar way. It does not read `children` or `items`, though. It compares the wrapped object's `id` against `position`, and for WeChat and QQ it matches on `groupId` against `key`. That is a different question about an entry, and mixing it into this would blur the purpose of the helper. I am leaving the listener alone here. Another option is to precompute the payload into the CheckItem itself. But CheckItem lives in the data package and is shared with the adapters, and storing derived state there would mean keeping it in sync when the scan item or group changes. A derived read on the fragment is the smaller and safer move.

I also weighed whether the title exclusions in computeTotalSize and in the item-building part of onResume belong in the same consolidation. They decide which groups count at all, not what an entry cleans. Their comparison strings are separate decoded values whose equality I do not want to assume, so I keep them out of scope.

For behaviour, the two sites must give exactly what they give now. Take an APK scan where one checked entry's ScanItem has `children` holding three ScanItems. Today the click handler passes the first emptiness check, refetches the scan item (non-null), reads `children` (non-null) and adds three items, so `selected.size()` is 3. Under the new code the helper returns that same three-element list, it is not empty, and three items are added. The size fed into the confirmation message is still 3.

Now take a non-APK scan with two checked entries. In one, `getJunkGroup()` returns null. In the other, the group's `items` is an empty ArrayList. Today the first is skipped because `group != null ? group.items : null` yields null and isNullOrEmpty is true. The second is skipped because the list is empty. `selected` stays empty, so no dialog is shown. With the helper, both calls produce null or an empty list, the guard fails, nothing is added, and again no dialog appears. In the onResume filter, the same two entries are dropped today and are still dropped.

Unchecked entries are never passed to the helper in the click handler, just as today the branching sits inside the `isChecked()` test. The outer `ListUtils.isNullOrEmpty(AccountStore.this.items)` guard and the `Intrinsics.checkNotNull` around the list stay where they are. The onResume filter still iterates `this.items` directly, as it does now. The order of `selected` follows list order in both versions, because the loop and the `addAll` calls are unchanged in sequence.

Nothing outside the fragment changes. The public fields `items`, `groupData` and `loading`, and the methods notifyAdapter and computeTotalSize that DeleteCallback relies on, keep their signatures and behaviour. No imports are needed: ArrayList, ScanItem, JunkGroup, CheckItem, ScanType and ListUtils are all already imported, and `isNotNullOrEmpty` is already called on ListUtils in this file.

A test should pin down the helper's four outcomes. For APK with a scan item, it returns the item's `children`. For APK with no scan item, it returns null. For a non-APK type with a group, it returns the group's `items`. For a non-APK type with no group, it returns null. Beyond that, a fragment-level test would check that pressing clean with a mix of checked APK entries (some with children, some without) builds a `selected` list of the expected size. It would also check that onResume prunes entries with empty payloads for both an APK and a group scan type. Those behaviours are what the old branching produced, and they should hold unchanged.

@@ -131,40 +131,9 @@
 
           for (CheckItem checkItem : checkItems) {
             if (checkItem.isChecked()) {
-              if (AccountStore.this.getScanType() == ScanType.APK) {
-                ScanItem scanItem = checkItem.getScanItem();
-                if (ListUtils.isNullOrEmpty(scanItem != null ? scanItem.children : null)) {
-                  continue;
-                }
-
-                scanItem = checkItem.getScanItem();
-                if (scanItem == null) {
-                  continue;
-                }
-
-                ArrayList<ScanItem> children = scanItem.children;
-                if (children == null) {
-                  continue;
-                }
-
+              ArrayList<ScanItem> children = AccountStore.this.childrenOf(checkItem);
+              if (ListUtils.isNotNullOrEmpty(children)) {
                 selected.addAll(children);
-              } else {
-                JunkGroup group = checkItem.getJunkGroup();
-                if (ListUtils.isNullOrEmpty(group != null ? group.items : null)) {
-                  continue;
-                }
-
-                group = checkItem.getJunkGroup();
-                if (group == null) {
-                  continue;
-                }
-
-                ArrayList<ScanItem> groupItems = group.items;
-                if (groupItems == null) {
-                  continue;
-                }
-
-                selected.addAll(groupItems);
               }
             }
           }
@@ -198,6 +167,16 @@
     FragmentActivity activity = getActivity();
     Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(""));
     registry.unregister(activity, listener);
+  }
+
+  private ArrayList<ScanItem> childrenOf(CheckItem checkItem) {
+    if (this.getScanType() == ScanType.APK) {
+      ScanItem scanItem = checkItem.getScanItem();
+      return scanItem != null ? scanItem.children : null;
+    }
+
+    JunkGroup group = checkItem.getJunkGroup();
+    return group != null ? group.items : null;
   }
 
   public final void updateCleanButton() {
@@ -403,16 +382,7 @@
     Iterable<CheckItem> source = this.items;
     Collection<CheckItem> filtered = new ArrayList<>();
     for (CheckItem checkItem : source) {
-      ArrayList<ScanItem> children;
-      if (getScanType() == ScanType.APK) {
-        ScanItem scanItem = checkItem.getScanItem();
-        children = scanItem != null ? scanItem.children : null;
-      } else {
-        JunkGroup group = checkItem.getJunkGroup();
-        children = group != null ? group.items : null;
-      }
-
-      if (ListUtils.isNotNullOrEmpty(children)) {
+      if (ListUtils.isNotNullOrEmpty(this.childrenOf(checkItem))) {
         filtered.add(checkItem);
       }
     }
